The back-press handling in `Server_Activity_DS` is hard to follow. The code that shows an ad from either service is written out twice, once for each order, and the close path appears in three separate branches. The substring tests that decide whether a service is enabled are repeated again in `onCreate`. A change to one service's rule must therefore be made in several places and can easily miss one. Each rule should exist once, and the two orders should be easy to compare. Which ad appears, when the screen closes and which ad objects get created must all stay the same.

`onBackPressed` answers one question: does an ad go up, or does the activity close? Today it answers through nested branches. When `adMode` contains "1", it tries the Unity ad and then the AppLovin ad. Otherwise, when `adMode` contains "2", it tries them the other way round. Each order carries its own full copy of both attempts, so the two copies differ only in sequence, yet a reader has to compare them line by line to find that out.

The close path suffers from the same layout. `super.onBackPressed()` appears three times: after both services fail in the "1" branch, after both fail in the "2" branch, and in the branch for any other mode. The Unity attempts leave the method with an early `return`, while the AppLovin attempts rely on an `else` to skip the close. These two styles for the same outcome make it harder to see that exactly one thing happens per press.

The enabled tests spread further. A null check followed by `contains("unity")` or `contains("applovin")` appears twice per service in `onBackPressed` and once more per service in `onCreate`, where it decides whether `adConfig` and `applovinHelper` are built. These tests belong together: `onBackPressed` dereferences those objects with `!!`, so if the rule for creating an object drifted from the rule for using it, a press could end in a NullPointerException. That is the strongest reason to give each rule a single definition.

I add two private predicates, `isUnityEnabled` and `isApplovinEnabled`, and two private functions, `showUnityAd` and `showApplovinAd`, which return whether they showed an ad. With a Boolean result, the order becomes an expression: `showUnityAd() || showApplovinAd()` for mode "1" and the reverse for mode "2". The `||` operator short-circuits, so the second service is not consulted once the first has shown its ad, which is what the early `return` and the `else` achieve now.

I considered building a list of services and looping over it in the configured order. With only two services whose readiness calls have different shapes, `UnityAd.isReady` on the class and `isReady()` on the helper instance, that would need a common wrapper and more code than it saves. I also considered extracting only the predicates, but the two mirrored orders and the three close calls would then remain, and they are the larger part of the problem.

Take `adMode` "2" with both services enabled, AppLovin not ready and Unity ready. The present code enters the second branch, finds `applovinHelper!!.isReady()` false, moves to the Unity check, calls `adConfig!!.show()` and returns. In the new code `showApplovinAd()` returns false, `showUnityAd()` shows the ad and returns true, and `super.onBackPressed()` is skipped. If Unity is not ready either, both functions return false and the activity closes through the single remaining `super` call, just as the present branch closes it.

The order of the mode tests matters as well. A value such as "12" contains both digits, and the present code tests "1" first, so Unity is tried first. The `when` keeps the "1" case above the "2" case, so "12" gives the same result. A null mode, or one such as "3", goes straight to the close path in both versions without touching either service. The present code reads `adMode` a second time in its outer `else`; the new code uses the one local value throughout, so a single press is judged against a single mode.

I keep the `!!` operators on purpose. `onCreate` builds each ad object only if its service field is already set when the check runs. If a field is filled in later, a press with AppLovin enabled dereferences a null `applovinHelper` today, and it still does so afterwards. Turning that into a quiet close, or creating the objects later, would be a change of behaviour and deserves its own decision. Within each function I also keep the enabled test before the readiness test, so a disabled AppLovin service never reaches the dereference.

The predicates use a safe call compared with `true`, so a null service string still counts as disabled and any string containing the service name still counts as enabled. They read the fields at the moment they are called, so the timing remark above the checks in `onCreate` stays correct. The comment on the service fields says that `onCreate` and `onBackPressed` do the substring test themselves, which stops being accurate, so I point it at the two predicates instead.

A test should pin down the order and the fallback: modes "1", "2", "12", "3" and null, combined with each service being ready or not, checking which `show()` runs and whether the activity closes. It should also cover a service string that is null or does not contain the expected name, because a ready ad from a disabled service must not appear. In every combination where no exception is thrown, exactly one outcome should occur: one ad or one close.

@@ -171,8 +171,8 @@
     @JvmField var altLanguage: String?=null
     @JvmField var defaultFlagText: String?=null
     /**
-     * Holds a service name that onCreate and onBackPressed test by substring, so any value
-     * containing "unity" or "applovin" counts as enabled.
+     * Holds a service name that isUnityEnabled and isApplovinEnabled test by substring, so any
+     * value containing "unity" or "applovin" counts as enabled.
      */
     @JvmField var ADS_SERVICE_UNITY: String?=null
     @JvmField var ADS_SERVICE_APPLOVIN: String?=null
@@ -490,6 +490,23 @@
         finish()
     }
 
+    private fun isUnityEnabled(): Boolean = ADS_SERVICE_UNITY?.contains("unity") == true
+
+    private fun isApplovinEnabled(): Boolean = ADS_SERVICE_APPLOVIN?.contains("applovin") == true
+
+    // Like showApplovinAd, returns true only if an ad was shown, so calls can be chained with ||.
+    private fun showUnityAd(): Boolean {
+        if (!isUnityEnabled() || !UnityAd.isReady) return false
+        adConfig!!.show()
+        return true
+    }
+
+    private fun showApplovinAd(): Boolean {
+        if (!isApplovinEnabled() || !applovinHelper!!.isReady()) return false
+        applovinHelper!!.show()
+        return true
+    }
+
     /**
      * When adMode contains "1", Unity is tried before AppLovin; otherwise, when it contains "2",
      * AppLovin is tried first. Because "1" is checked first, a mode such as "12" takes the
@@ -499,39 +516,14 @@
      */
     override fun onBackPressed() {
         val mode = adMode
-        if (mode != null && mode.contains("1")) {
-            val unityService = ADS_SERVICE_UNITY
-            if (unityService != null && unityService.contains("unity")) {
-                if (UnityAd.isReady) {
-                    adConfig!!.show()
-                    return
-                }
-            }
-            val applovinService = ADS_SERVICE_APPLOVIN
-            if (applovinService != null && applovinService.contains("applovin") && applovinHelper!!.isReady()) {
-                applovinHelper!!.show()
-            } else {
-                super.onBackPressed()
-            }
-        } else {
-            val currentMode = adMode
-            if (currentMode != null && currentMode.contains("2")) {
-                val applovinService = ADS_SERVICE_APPLOVIN
-                if (applovinService != null && applovinService.contains("applovin") && applovinHelper!!.isReady()) {
-                    applovinHelper!!.show()
-                } else {
-                    val unityService = ADS_SERVICE_UNITY
-                    if (unityService != null && unityService.contains("unity")) {
-                        if (UnityAd.isReady) {
-                            adConfig!!.show()
-                            return
-                        }
-                    }
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        val adShown = when {
+            mode == null -> false
+            mode.contains("1") -> showUnityAd() || showApplovinAd()
+            mode.contains("2") -> showApplovinAd() || showUnityAd()
+            else -> false
+        }
+        if (!adShown) {
+            super.onBackPressed()
         }
     }
 
@@ -578,15 +570,13 @@
         }
         // These checks read the service fields as they are at this moment, so they see values only
         // if the config has already been applied.
-        val applovinService = ADS_SERVICE_APPLOVIN
-        if (applovinService != null && applovinService.contains("applovin")) {
+        if (isApplovinEnabled()) {
             applovinHelper = AppLovinAd(
                 this,
                 appId
             )
         }
-        val unityService = ADS_SERVICE_UNITY
-        if (unityService != null && unityService.contains("unity")) {
+        if (isUnityEnabled()) {
             adConfig = UnityAd(this)
         }
         backButton!!.setOnClickListener(ServerClickListener(this, 0))
